The localization tests only look at the copy that ends up in the channel. Nothing checks that localizing leaves the master page alone. A localization that published the master's pending changes, took the master offline, or added versions to its history would still pass all three scenarios. That matters most in the published-and-modified case. There the master carries an unpublished change that must stay pending. Each scenario should also confirm, after the localization, that the master still has the online and modified state and the version history it had before.

Each test builds a master page through the create, publish and modify helpers. Every step runs at a known second, and the page is then localized into the channel. The final Trx.consume hands the master into a fresh transaction as m. The lambda body asserts only on localizedCopy. The master is used for nothing except isNotEqualTo(m), which proves the copy is a different object. The master's own flags and history are never checked after the localization.

That gap is real for the job these tests cover. Localizing is meant to copy the master into the channel, not to change it. The published-and-modified case is the risky one. The callable has to build a copy with a published 1.0 and a pending 1.1. A careless implementation could publish the master's pending version along the way, or touch its history. The copy's assertions would not notice either.

I want each consume block to assert on m as well. Trx.consume probably loads the passed page again inside the new transaction, the same way Trx.execute does for the publish and modify helpers. So m should reflect what is stored after the localization committed, not the object captured before it. The lambda becomes a block with two assertThat chains: the existing one on the copy, unchanged, and a new one on m labelled "Master Page". I use the same isOffline, isOnline, isModified, isNotModified and hasVersions checks the copy already uses. No new assertion API is needed, and the version dates come straight from the timestamps the helpers set.

The expected master values follow from those timestamps. In testOffline the master is created at second 1 and never published. It should be offline, not modified, with a single current, unpublished 0.1 dated 1. Before, that case only checked the copy's 0.1 dated 2. Now it also fails if localizing at second 2 changed the master's flags or versions.

In testPublished the master is created at 1 and published at 2. It should be online and not modified, with a current, published 1.0 dated 2 and an older, non-current, unpublished 0.1 dated 1.

In testPublishedAndModified it is created at 1, published at 2 and renamed at 3. It should be online and modified, with a current, unpublished 1.1 dated 3, a published, non-current 1.0 dated 2 and the initial 0.1 dated 1. If the localization published the master's pending change, the master would no longer be modified and its 1.1 would read as published. Today that goes through unnoticed; with the new lines the "Master Page" assertion fails. I list versions newest first, as the copy's expectations already do.

One alternative is a separate test that only checks the master. That would have to repeat the whole create, publish, modify and localize setup. Since each scenario already ends in a transaction that holds the master, asserting there keeps the setup single. It also ties the master's expected state to the exact history built in that test. I leave the copy's assertions exactly as they are. Nothing is loosened, and the copy's 1.1 dated 5 in the modified case stays as the callable produces it. The only other text to fix is the header comment. It says the assertions compare the copy's flags and versions, which would become incomplete, so it should mention the master too.

One edge case is whether hasVersions includes the draft 0.1 after publishing. The copy's expectations show that history is kept per version, and the master is created at 1 before publishing at 2. So 0.1 dated 1 should remain in its history. If hasVersions proves to compare differently, only the expected lists need adjusting. The flag checks on the master hold either way.

@@ -4,7 +4,8 @@
  * create, publish, modify and localize each run in their own transaction, with the transaction
  * timestamp set to the given second count times 1000. This gives every step a known date, and each
  * helper returns the page as stored after that step. The assertions compare the copy's online and
- * modified flags and its versions with those dates.
+ * modified flags and its versions with those dates, and check that the master still has the flags
+ * and versions it had before the localization.
  */
 package com.elbedor.contentnode.tests.multichannelling;
 
@@ -75,10 +76,15 @@
 		Page localizedCopy = localize(masterPage, 2);
 
 		// Localized at second 2, so the expected single version 0.1 is current, unpublished and
-		// dated 2.
-		Trx.consume(m -> assertThat(localizedCopy).as("Localized Copy").isNotEqualTo(m).isOffline().isNotModified()
-				.hasVersions(
-				new NodeObjectVersion().setNumber("0.1").setCurrent(true).setPublished(false).setDate(2)), masterPage);
+		// dated 2. The master keeps its own single version 0.1 dated 1.
+		Trx.consume(m -> {
+			assertThat(localizedCopy).as("Localized Copy").isNotEqualTo(m).isOffline().isNotModified()
+					.hasVersions(
+					new NodeObjectVersion().setNumber("0.1").setCurrent(true).setPublished(false).setDate(2));
+			assertThat(m).as("Master Page").isOffline().isNotModified()
+					.hasVersions(
+					new NodeObjectVersion().setNumber("0.1").setCurrent(true).setPublished(false).setDate(1));
+		}, masterPage);
 	}
 
 	@Test
@@ -88,10 +94,16 @@
 		Page localizedCopy = localize(masterPage, 3);
 
 		// Published at 2 and localized at 3, so the copy is online with one published version 1.0
-		// dated 3.
-		Trx.consume(m -> assertThat(localizedCopy).as("Localized Copy").isNotEqualTo(m).isOnline().isNotModified()
-				.hasVersions(
-				new NodeObjectVersion().setNumber("1.0").setCurrent(true).setPublished(true).setDate(3)), masterPage);
+		// dated 3. The master stays online with its published 1.0 dated 2 and its draft 0.1 dated 1.
+		Trx.consume(m -> {
+			assertThat(localizedCopy).as("Localized Copy").isNotEqualTo(m).isOnline().isNotModified()
+					.hasVersions(
+					new NodeObjectVersion().setNumber("1.0").setCurrent(true).setPublished(true).setDate(3));
+			assertThat(m).as("Master Page").isOnline().isNotModified()
+					.hasVersions(
+					new NodeObjectVersion().setNumber("1.0").setCurrent(true).setPublished(true).setDate(2),
+					new NodeObjectVersion().setNumber("0.1").setCurrent(false).setPublished(false).setDate(1));
+		}, masterPage);
 	}
 
 	@Test
@@ -102,11 +114,19 @@
 		Page localizedCopy = localize(masterPage, 4);
 
 		// Master published at 2, modified at 3 and localized at 4. The copy is expected online and
-		// modified, with a published 1.0 dated 4 and a current unpublished 1.1 dated 5.
-		Trx.consume(m -> assertThat(localizedCopy).as("Localized Copy").isNotEqualTo(m).isOnline().isModified()
-				.hasVersions(
-				new NodeObjectVersion().setNumber("1.1").setCurrent(true).setPublished(false).setDate(5),
-				new NodeObjectVersion().setNumber("1.0").setCurrent(false).setPublished(true).setDate(4)), masterPage);
+		// modified, with a published 1.0 dated 4 and a current unpublished 1.1 dated 5. The master
+		// must still be modified, with its pending 1.1 dated 3 left unpublished.
+		Trx.consume(m -> {
+			assertThat(localizedCopy).as("Localized Copy").isNotEqualTo(m).isOnline().isModified()
+					.hasVersions(
+					new NodeObjectVersion().setNumber("1.1").setCurrent(true).setPublished(false).setDate(5),
+					new NodeObjectVersion().setNumber("1.0").setCurrent(false).setPublished(true).setDate(4));
+			assertThat(m).as("Master Page").isOnline().isModified()
+					.hasVersions(
+					new NodeObjectVersion().setNumber("1.1").setCurrent(true).setPublished(false).setDate(3),
+					new NodeObjectVersion().setNumber("1.0").setCurrent(false).setPublished(true).setDate(2),
+					new NodeObjectVersion().setNumber("0.1").setCurrent(false).setPublished(false).setDate(1));
+		}, masterPage);
 	}
 
 	/**
